The two tests share static state and never put it back. `useFlags` replaces `Utils.context` for good, so later tests and classes keep reading the overridden flags. The recommendation test leaves `hasActivePR` set to true. `NavItemRegistry`'s lists stay as they were built under the test's flags. The tab-page test also depends on `hasActivePR` being false without ever setting it. Each test should leave the app as it found it and state what it depends on, so that the results do not hinge on test order. The tab-page test should also show that clearing the overrides brings the original grid back.

The flag mechanism works by swapping a static. `useFlags` takes whatever `Utils.context` currently is and wraps it in an anonymous `ContextWrapper`. That wrapper returns a `Resources` whose `getBoolean` consults the test's `flags` map first. The wrapper is stored back into `Utils.context`, and nothing ever restores the previous value. Once a test has called `useFlags`, every later read of `Utils.context` in the same runtime goes through that test's wrapper. This includes other tests in this class and anything that runs afterwards in the same sandbox. The map belongs to the finished test instance and still holds whatever it set last.

For the tab-page test that is `bill_pay_enabled` false and `use_all_nav_items` true. Nothing reads those overrides deliberately once the test is over, but anything that asks the shared context for those booleans gets the test's answers instead of the app's.

The second leak is the preference. The grid test ends with `PreferenceStore.putBoolean("hasActivePR", true)` and never clears it. The tab-page test expects `NavPageAdapter 1 2 3 4 5 7 8 9 -1` from page 1006 with default flags. It never writes `hasActivePR` itself, so it relies on the preference being false already. In the grid test, an active recommendation is exactly what adds item 6 once `product_recommendation_enabled` is on.

Suppose the grid test happens to run first. The tab-page test then starts with `hasActivePR` true. If the product recommendation resource is enabled in the app's own values, the grid no longer matches the expected string. JUnit 4 does not promise the order of the two methods. A test whose outcome depends on a neighbour's leftovers is a bug in the test, whichever order the runner currently picks.

The third leak is `NavItemRegistry.visibleItems` and `allItems`. They are static lists. After the grid test they hold ` 1 2 8`, built under flags that switch off bill pay, website, deposit, P2P and the locator. Anything that reads them before the next `applyNavVisibility` call sees that trimmed list.

My fix has three parts. First, `useFlags` remembers the context it replaces, but only the first time it wraps within a test. Remembering it at that moment is deliberate. A `@Before` snapshot would be taken before `AppStart.run(4000)` in the tab-page test, possibly while `Utils.context` is still unset, and restoring that value would throw away the context start-up installed. Guarding with `originalContext == null` keeps the real context even if a test calls `useFlags` twice; a second call would otherwise record the first wrapper as the original.

Second, an `@After` method undoes the damage. If a context was remembered, it goes back into `Utils.context`, and `NavItemRegistry.applyNavVisibility()` runs again so that both lists are rebuilt from the real resources. The preference is reset to false in every case, since the grid test can set it true whichever order the tests run in. I cannot read the preference's earlier value with anything the file already uses, and false is the state the tab-page test already assumes. So restoring "no active recommendation" is the honest baseline.

The field holding the remembered context is typed `Context`. `Utils.context` is assigned a `ContextWrapper` and has `getResources` called on it, so it is probably declared as `Context`; that still has to be checked when compiling.

Third, the tab-page test now states its own dependency. Right after `useFlags()` it writes `hasActivePR` as false, with a comment saying why: the grid with default flags has no item 6 only because there is no active recommendation. That makes the test independent of whatever the grid test or earlier app state left behind. It also costs nothing when the value already is false.

To sharpen the case, I add a check at the end of the tab-page test. After the unknown-type assertion, the test clears `flags` and builds page 1006 again. Under the current code the map is never emptied, so nobody shows that removing an override really falls back to the resource value between calls. Yet that is the whole premise of the header comment ("a test can therefore change a feature between calls"). With the map empty, `getBoolean` falls through to `super.getBoolean` for every id. The page should therefore be exactly what the same factory produced before any override: `NavPageAdapter 1 2 3 4 5 7 8 9 -1`. Before the clear, the same call gives `NavPageAdapter 1 2 4 5 7 8 9 -1 -1` with bill pay off and all items on. After it, item 3 returns and only one `-1` pads the eight items to nine. I place this after the `createTabPage(7)` assertion so that the `currentTabPage` comparison still refers to the page it did before.

Consider the grid test run after the tab-page test under the new lines. When the tab-page test finishes, `Utils.context` is the app's own context again, `hasActivePR` is false and the registry lists hold the real-resource items. The grid test wraps that real context, sets its six flags, and gets ` 1 2 8`, then ` 1 2 6 8 -1 -1`, exactly as now. It then restores everything in its own `@After`.

In the reverse order, the tab-page test no longer inherits `hasActivePR` true, because it sets the value itself and the grid test's `@After` has already cleared it. The grid test calls `useFlags` without `AppStart.run`. There the remembered context is whatever was installed at that point; if it is null, the restore and the registry rebuild are skipped rather than forcing a null back.

Finally the comments have to stay true. The header comment now says that the real context, the preference and the item lists are put back after each test. The note inside `useFlags` about start-up seeing the real resources also mentions that the replaced context is kept and restored. Nothing the tests assert today changes: every existing expected string stays as it is, and only the new check is added.

@@ -3,12 +3,15 @@
  * and pads it, under different feature flags. useFlags replaces Utils.context with a wrapper whose
  * Resources take boolean values from the test's map before the real resources. A test can
  * therefore change a feature between calls without restarting the app. Tab pages are built by
- * TabPageFactory for an app started while the local bank server runs.
+ * TabPageFactory for an app started while the local bank server runs. After each test the real
+ * context is put back, the active recommendation is cleared and the item lists are rebuilt from
+ * the real resources, so neither test depends on what the other leaves behind.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 
@@ -17,6 +20,7 @@
 import com.banking.bankinglibrary.adapters.NavPageAdapter;
 import com.banking.bankinglibrary.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPageFactoryTest {
     private final Map<Integer, Boolean> flags = new HashMap<>();
+    /** The context useFlags replaced first in this test, or null if it was not called. */
+    private Context originalContext;
+
+    /**
+     * Undoes what a test leaves in static state: the wrapped context, an active product
+     * recommendation and the item lists built under the test's flags.
+     */
+    @After
+    public void restoreState() {
+        PreferenceStore.putBoolean("hasActivePR", false);
+        if (originalContext != null) {
+            Utils.context = originalContext;
+            // Rebuilt from the real resources, so no later test starts from overridden lists.
+            NavItemRegistry.applyNavVisibility();
+        }
+    }
 
     /** Feature settings over the app's resources: each set flag replaces the resource's value. */
     private void useFlags() {
@@ -48,7 +68,11 @@
             }
         };
         // Set after AppStart.run in the first test, so start-up sees the real resources and only
-        // later reads of Utils.context see the overrides.
+        // later reads of Utils.context see the overrides. The context replaced first is kept, so
+        // restoreState can put it back even if a test wraps more than once.
+        if (originalContext == null) {
+            originalContext = Utils.context;
+        }
         Utils.context = new ContextWrapper(Utils.context) {
             @Override
             public Resources getResources() {
@@ -72,6 +96,9 @@
         try {
             TabPageFactory factory = new TabPageFactory(AppStart.run(4000));
             useFlags();
+            // The grid below has no item 6 only while there is no active recommendation, so the
+            // test sets that itself rather than relying on what ran before.
+            PreferenceStore.putBoolean("hasActivePR", false);
             assertEquals("PrimaryPageAdapter 1 2 3 10", page(factory.createTabPage(1001)));
             // The factory records the page it made last and sets itself as that page's provider.
             assertEquals(factory, factory.currentTabPage.tabPageProvider);
@@ -88,6 +115,10 @@
             assertEquals("NavPageAdapter 1 2 4 5 7 8 9 -1 -1", page(factory.createTabPage(1006)));
             // An unknown type returns the current page rather than a new one.
             assertEquals(factory.currentTabPage, factory.createTabPage(7));
+            flags.clear();
+            // Without overrides every flag falls back to its resource value, and the grid is the
+            // one built before any flag was set.
+            assertEquals("NavPageAdapter 1 2 3 4 5 7 8 9 -1", page(factory.createTabPage(1006)));
         } finally {
             server.stop();
         }
